The answer sort drop-down can only be closed by picking an option, or by the owning screen rebinding it collapsed. While it is open, tapping anywhere else on the screen does nothing to it, which is not how a drop-down is expected to behave. Such taps may also reach whatever lies underneath. A tap outside the open list should close it with the same animation and leave the current sort order unchanged. The owning screen also needs a way to learn that the list has closed on its own, and to ask whether it is open, so its own expanded flag stays correct.

Today the view has one way in and one way out. The owner sets the sort type, the expanded flag and a screen location, then calls reBindData. The list closes only when that happens again with the flag false, or when one of the two option TextViews is tapped. In that case onClick posts the AnswersSortTypeChangedViewEvent, sets mIsExpanded to false, stores the new type and rebinds. Nothing in the view reacts to a touch that lands outside sortListRL. It neither overrides onTouchEvent nor sets itself clickable.

That is the gap. The panel is placed by writing mLocation into its top and left margins, and mLocation holds screen coordinates. So this RelativeLayout is most likely an overlay that spans the whole screen, with the panel floating inside it. A press on the overlay outside the panel goes to a non-clickable layout, which does not consume it. The list stays open, and the press probably carries on to whatever the activity draws underneath. A user who opens the list and changes their mind has to choose a sort order to get rid of it.

The activity keeps its own isSortListExpanded and passes it in through model(boolean). If the view starts closing itself on an outside tap, that flag goes stale. The next toggle in the activity would probably flip it to false and rebind a list that is already closed, so the first tap after a dismissal would be wasted. Closing on outside taps is therefore not enough on its own. The owner has to be told, and it should be able to ask the view directly whether it is open.

For that the view needs to know whether the panel is currently shown. mIsExpanded cannot serve. It is documented as the target for the next bind, and reBindData(sortType, isExpanded) can be called with arguments that never touch it. I am adding a separate mIsShown and setting it inside reBindData, within the mLocation != null branch and right after startTopMargin is computed. It takes the isExpanded argument actually being bound. It becomes true when an expand starts and false as soon as a collapse starts, not when the fade-out ends. While the panel fades out, the overlay should already let touches through, so a second tap during those 200 ms behaves as if the list were closed. When mLocation is still null nothing is shown, and mIsShown correctly stays false.

Outside taps are handled in an onTouchEvent override. When mIsShown is false it just returns super.onTouchEvent, which for this non-clickable layout declines the touch as it does today. When the panel is shown it consumes every event, so nothing underneath reacts while the list is open. On ACTION_DOWN it also checks whether the press fell inside the panel and calls dismiss if it did not. Taps on the two options never get here, because those TextViews have click listeners and consume their own touches. A press on the panel's padding between options bubbles up, falls inside the bounds and is simply swallowed.

For the inside test I use screen coordinates: getLocationOnScreen on sortListRL against getRawX and getRawY of the event. Using getHitRect with the event's local coordinates would be cheaper. But that is only correct if sortListRL is a direct child of this view, and the cast of its layout params to RelativeLayout.LayoutParams only proves that its parent is some RelativeLayout. The inflated layout might wrap the panel in its own root. The screen test works either way, and it matches how mLocation is already expressed.

There is a related risk. If the inflated root were itself clickable, it would eat the outside presses before they bubble up here. The layout is probably a plain container, but that still has to be checked in elem_answers_sort_type_list.

dismiss is public, so the owner can also close the list programmatically, for example from a back press, with the same bookkeeping. It returns at once when mIsShown is false, so a dismissal during a fade-out or before any bind does not replay the close animation or notify anyone. Otherwise it goes through a private collapseByUser. That helper sets mIsExpanded to false, calls reBindData with the stored mSortType and then notifies the listener. onClick uses the same helper after storing the chosen type. The collapse, recolouring and notification therefore all run through one place. The order stays as before: the event is posted first, then the type is stored and the list rebinds collapsed.

The listener fires for both self-initiated closes, option taps and outside taps. The owner's flag goes stale in both cases, and the view cannot tell whether the activity already resets it when it handles the sort event. Reporting both keeps the contract simple: whenever the view closes itself, you hear about it. Binds the owner asks for do not notify, because the owner already knows.

The listener is an interface nested in the view and set with a chaining setter that returns this, like model and position. The existing chained calls keep compiling and behave as before. Registering a listener is optional, and with none set collapseByUser just skips the notification. isExpanded reports mIsShown, so the activity can read the real state instead of mirroring it.

An example with the location's y at 300. The owner binds expanded, and the panel's top margin animates from 280 to 300 while fading in. The user then presses at raw y 100, well above the panel. Today nothing happens to the list. The press is not consumed, it may reach the content below, the list stays at 300 and the sort type is unchanged. With the change, that ACTION_DOWN fails the inside test, so dismiss runs. mIsShown is cleared and mIsExpanded set to false. reBindData animates the top margin from 300 back to 280 while fading out and hides the panel when the animation ends. The current option stays red, and the listener receives the view. No AnswersSortTypeChangedViewEvent is posted.

A second example: the user taps the date option while the list is open. Behaviour is the same as today. The event carrying ByDate is posted, the list closes with the date option highlighted, and in addition the listener is told. If the user presses again anywhere in the next 200 ms while the panel fades out, mIsShown is already false. The touch goes to super.onTouchEvent and passes through, and dismiss is not reached.

The class comment gains two sentences about outside taps and the listener, and the reBindData javadoc notes when the panel counts as open. The onClick comment now refers to the shared collapse, and the other comments stay true.

A test should pin down several things. An outside ACTION_DOWN while open closes the list without posting a sort event and notifies the listener once. A press inside the panel bounds neither closes nor notifies. Touches while closed or closing are not consumed, and dismiss on a closed list is a no-op. After an option tap, isExpanded is false, the listener has fired and the event carries the chosen type.

@@ -4,13 +4,16 @@
  * sort type, the expanded flag and the location, then calls reBindData(); until a location is set,
  * nothing is shown or recoloured. Tapping an option posts an AnswersSortTypeChangedViewEvent
  * through the App singleton, records the choice and rebinds collapsed, so the list animates closed
- * with the new option highlighted.
+ * with the new option highlighted. While the list is open, a tap anywhere outside the panel closes
+ * it the same way but keeps the current sort type. Either kind of self-initiated close is reported
+ * to an optional dismiss listener so the owner can keep its own expanded flag in step.
  */
 package com.lanvivik.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -44,6 +47,24 @@
      */
     private boolean mIsExpanded;
 
+    /**
+     * Whether the panel was last bound open. It is cleared as soon as a collapse starts, so
+     * touches pass through the overlay while the panel fades out.
+     */
+    private boolean mIsShown;
+
+    /**
+     * Told whenever the list closes by itself, either after an option tap or a tap outside it.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Lets the owner keep its own expanded flag in step when the list closes without being asked.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ElemAnswersSortTypeListView view);
+    }
+
     public ElemAnswersSortTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,12 +110,17 @@
     /**
      * Both animations run for 200 ms, pin the panel's left margin to x and move its top margin
      * across 20 pixels. For y = 300, opening moves the margin from 280 to 300 while fading in, and
-     * closing moves it from 300 back to 280 while fading out.
+     * closing moves it from 300 back to 280 while fading out. The panel counts as open from the
+     * moment an expanding bind starts until a collapsing bind starts.
      */
     public void reBindData(AnswersSortType sortType, boolean isExpanded) {
         if(mLocation != null) {
             // Computed once, outside the animations, so every frame starts from the same base.
             final int startTopMargin = mLocation[1] - 20;
+
+            // Tracks what is on screen, independent of mIsExpanded, which only holds the target
+            // for the no-argument rebind.
+            mIsShown = isExpanded;
 
             if (isExpanded) {
                 // Made visible before animating so the fade-in frames are drawn.
@@ -161,22 +187,50 @@
         }
     }
 
+    /**
+     * While the panel is open, every touch on this view is swallowed so nothing underneath reacts,
+     * and a press that lands outside the panel closes it without changing the sort type. Touches
+     * on the options themselves are consumed by their click listeners and never arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsShown) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsidePanel(event)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, the same space mLocation is given in, so the check holds
+     * however deeply the panel sits inside this layout.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] panelLocation = new int[2];
+        sortListRL.getLocationOnScreen(panelLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= panelLocation[0] && x < panelLocation[0] + sortListRL.getWidth()
+                && y >= panelLocation[1] && y < panelLocation[1] + sortListRL.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
-        // The event is posted before the local state changes; the rebind reuses the stored
-        // location, so the list closes where it opened.
+        // The event is posted before the local state changes; the shared collapse reuses the
+        // stored location, so the list closes where it opened, and then tells the dismiss listener.
         switch (v.getId()) {
             case R.id.sort_by_thumbs_count_tv:
                 App.getInstance().postEvent(new AnswersSortTypeChangedViewEvent(AnswersSortType.ByThumbsCount));
-                mIsExpanded = false;
                 mSortType = AnswersSortType.ByThumbsCount;
-                reBindData();
+                collapseByUser();
                 break;
             case R.id.sort_by_date_tv:
                 App.getInstance().postEvent(new AnswersSortTypeChangedViewEvent(AnswersSortType.ByDate));
-                mIsExpanded = false;
                 mSortType = AnswersSortType.ByDate;
-                reBindData();
+                collapseByUser();
                 break;
             default:
                 break;
@@ -190,4 +244,38 @@
         mLocation = location;
         return this;
     }
+
+    /**
+     * Registers the listener told whenever the list closes by itself; pass null to stop listening.
+     */
+    public ElemAnswersSortTypeListView setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * True from the moment an expanding bind starts until a collapsing bind starts.
+     */
+    public boolean isExpanded() {
+        return mIsShown;
+    }
+
+    /**
+     * Closes the list if it is open, keeping the current sort type, and tells the dismiss listener.
+     * Does nothing while the list is already closed or closing.
+     */
+    public void dismiss() {
+        if (!mIsShown) {
+            return;
+        }
+        collapseByUser();
+    }
+
+    private void collapseByUser() {
+        mIsExpanded = false;
+        reBindData();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
 }
